Callers can ask whether the connection is exactly one class, such as wifi, but not whether it is good enough, such as 3g or faster. Anyone who wants that has to test several classes in turn, and since a missing network and an unrecognised one both come back as unknown, they can't tell a wired connection from being offline. I want a single check for "online, and at least this fast", which is always false when offline and lets the caller decide how a connected but unrecognised network counts. Existing checks and names must keep giving today's answers.

Today the class sorts the active connection into wifi, 2g, 3g, 4g or unknown, and the only question it answers about that result is equality: isNetworkOfType compares the sorted type with the wanted one using ==. That suits a wifi-only rule, which is what the grids and the video player ask for. It does not suit a rule about speed, where the natural wording is "3g or better".

With what exists, such a rule needs three calls, for THREE_G, FOUR_G and WIFI. Each of those calls fetches the active network info again, so the three answers may describe different moments. If the phone moves from wifi to 4g between the second and third call, the 4g question is answered while wifi is up and the wifi question while 4g is up, and the caller concludes that neither holds although the device was fast enough throughout.

The second gap is in what UNKNOWN means. The comment on getNetworkType already warns that a missing or unconnected network gives the same result as an unrecognised one, and that anything neither wifi nor mobile is UNKNOWN too. A box on ethernet is therefore indistinguishable from a phone in airplane mode once the type is all that is left. A speed check built on the type alone would either refuse the ethernet box or let the offline phone through, so the check has to look at connectedness as well.

The tempting shortcut for ordering is the enum's own compareTo or ordinal. It is wrong here: the constants stand as WIFI, TWO_G, THREE_G, FOUR_G, UNKNOWN, so wifi would count as the slowest and UNKNOWN as the fastest. Reordering the constants would make it work, but it would also change values() and any ordinal someone relies on, and the next person to insert a constant could break it silently. I prefer an explicit speedRank on each constant: 0 for UNKNOWN, 1, 2 and 3 for the mobile generations and 4 for WIFI.

Putting wifi on top is a judgement and not a measurement, because a poor hotspot can be slower than good 4g. The class knows nothing about throughput, though, only about kinds of connection, and within that limit wifi as the best class is what a caller asking for "3g or better" expects to be included. Whether the network is metered is a different question, and I leave it out.

The comparison itself goes on NetworkType as isAtLeast, public and free of Android calls. Some code already carries the connection class around as a string and turns it back into a type with getNetworkTypeFromName, as the thumbnail size chooser does, and it can use the ordering without asking the system anything. It also makes the ranking testable without a device.

The device-level question becomes isNetworkAtLeast, which takes the slowest acceptable type and a boolean for unclassified connections. I make the boolean a required argument because neither answer is right for everybody: a preloader probably wants to hold back when it can't judge the speed, while a foreground action probably wants to go ahead on ethernet. Picking one silently would hide the very ambiguity that the existing comment warns about. Offline needs no such choice, because no speed requirement is met without a connection.

To separate offline from unclassified reliably, the connected test and the sorting must look at the same NetworkInfo. If I called hasNetworkConnection and then the present getNetworkType, a network dropping in between would pass the first and come out UNKNOWN from the second, and with the boolean set to true the offline device would be accepted. So getNetworkType now takes the NetworkInfo instead of a Context, and its callers fetch the info first. It is private, so only isNetworkOfType and getNetworkClass have to follow, and they still use the application context and the passed context respectively.

The test for a live connection then has three users: hasNetworkConnection, getNetworkType and the new check. At present it is written out twice, once as info != null && info.isConnected() and once as its negation. I move it into a small private isConnected that accepts null, so that the three can't drift apart. The logic is the same, so hasNetworkConnection and the UNKNOWN result for a missing network stay as they are.

Take a phone connected over 4g and a minimum of THREE_G. Under the present lines, isNetworkOfType(THREE_G) compares FOUR_G with THREE_G and gives false, which is correct for equality but useless for this purpose. Under the new lines, isNetworkAtLeast(THREE_G, false) finds the info connected, sorts it as FOUR_G and compares rank 3 with rank 2, which gives true. On 2g the comparison is 1 against 2 and the answer is false.

Now take a device on ethernet. Presently getNetworkClass gives "unknown", and it gives "unknown" again after the cable is pulled. With the new check and acceptUnclassified set to true, the connected device gives true and the unplugged one gives false, because the connection test returns before the type is considered. With the argument set to false both give false. getNetworkClass itself keeps answering "unknown" in both situations, since the name strings already feed thumbnail selection.

UNKNOWN as a minimum deserves a defined meaning, because getNetworkTypeFromName gives UNKNOWN for any string it doesn't match, null included. With rank 0 it asks for no particular speed, so 2g, 3g, 4g and wifi all meet it, while an unclassified connection still follows the boolean. On the enum level UNKNOWN meets only UNKNOWN. A null minimum is a programming mistake and fails with a NullPointerException once a classified connection is compared; I don't give it a meaning of its own.

Tests should pin down the full ordering through isAtLeast: each type meets itself, WIFI meets all the others, and TWO_G does not meet THREE_G. The one worth stating explicitly is that WIFI meets FOUR_G and not the reverse, because that is what an ordinal-based rewrite would break. For isNetworkAtLeast, a stubbed connectivity service should cover no active network, an unconnected info, a connected ethernet info with both values of the boolean, and wifi against a 3g minimum. The file's opening comment also says which methods use which context, so it has to include the new check.

@@ -2,9 +2,10 @@
  * Reports whether the device is online and sorts the active connection into wifi or a mobile
  * generation, all from the active NetworkInfo that ConnectivityManager gives. getNetworkType does
  * the sorting. getNetworkClass turns its result into a name string, isNetworkOfType compares it
- * with a wanted type, and NetworkType.getNetworkTypeFromName maps such a name back.
- * hasNetworkConnection and isNetworkOfType use the application context, while getNetworkClass uses
- * the one the caller passes.
+ * with a wanted type, isNetworkAtLeast holds it against the slowest acceptable type, and
+ * NetworkType.getNetworkTypeFromName maps such a name back. hasNetworkConnection, isNetworkOfType
+ * and isNetworkAtLeast use the application context, while getNetworkClass uses the one the caller
+ * passes.
  */
 package com.fenbelio.mobile.util;
 
@@ -25,17 +26,24 @@
 
     private NetworkUtils() {}
 
+    /**
+     * The classes a connection is sorted into. The order of the constants says nothing about their
+     * speed, so compare them with isAtLeast and not with compareTo.
+     */
     public enum NetworkType {
-        WIFI("wifi"),
-        TWO_G("2g"),
-        THREE_G("3g"),
-        FOUR_G("4g"),
-        UNKNOWN("unknown");
+        WIFI("wifi", 4),
+        TWO_G("2g", 1),
+        THREE_G("3g", 2),
+        FOUR_G("4g", 3),
+        UNKNOWN("unknown", 0);
 
         private final String name;
+        // Higher is faster. Only the order of the ranks matters, not the distance between them.
+        private final int speedRank;
 
-        NetworkType(String name) {
+        NetworkType(String name, int speedRank) {
             this.name = name;
+            this.speedRank = speedRank;
         }
 
         public String getName() {
@@ -54,6 +62,14 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Whether this class is as fast as minimum or faster, wifi being the fastest. Every class
+         * meets a minimum of UNKNOWN, while UNKNOWN itself meets no other minimum.
+         */
+        public boolean isAtLeast(NetworkType minimum) {
+            return speedRank >= minimum.speedRank;
+        }
     }
 
     /**
@@ -65,29 +81,58 @@
     }
 
     public static boolean hasNetworkConnection() {
-        NetworkInfo info = getActiveNetworkInfo(ImgurApplication.getAppContext());
+        return isConnected(getActiveNetworkInfo(ImgurApplication.getAppContext()));
+    }
+
+    /**
+     * Takes the result of getActiveNetworkInfo as it is: null, meaning no network, gives false.
+     */
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkOfType(NetworkType type) {
-        return getNetworkType(ImgurApplication.getAppContext()) == type;
+        return getNetworkType(getActiveNetworkInfo(ImgurApplication.getAppContext())) == type;
+    }
+
+    /**
+     * Whether the device is online over a connection of class minimum or a faster one, e.g. THREE_G
+     * is met by 3g, 4g and wifi. Being offline always gives false.
+     *
+     * @param minimum the slowest class that will do; UNKNOWN asks for no particular speed, so any
+     *                classified connection meets it
+     * @param acceptUnclassified the answer for a connection that is up but sorted as UNKNOWN, such
+     *                           as ethernet, whose speed can't be compared
+     */
+    public static boolean isNetworkAtLeast(NetworkType minimum, boolean acceptUnclassified) {
+        NetworkInfo info = getActiveNetworkInfo(ImgurApplication.getAppContext());
+        if (!isConnected(info)) {
+            return false;
+        }
+        // Sorted from the same info as the check above, so that a connection lost in between isn't
+        // taken for an unclassified one.
+        NetworkType type = getNetworkType(info);
+        if (type == NetworkType.UNKNOWN) {
+            return acceptUnclassified;
+        }
+        return type.isAtLeast(minimum);
     }
 
     /**
      * The name of the connection's class: "wifi", "2g", "3g", "4g" or "unknown".
      */
     public static String getNetworkClass(Context context) {
-        return getNetworkType(context).getName();
+        return getNetworkType(getActiveNetworkInfo(context)).getName();
     }
 
     /**
      * A missing or unconnected network is UNKNOWN, the same result as an unrecognised connection,
-     * so UNKNOWN alone doesn't mean offline. Wifi is checked by type first, and any other type
-     * that isn't mobile is UNKNOWN.
+     * so UNKNOWN alone doesn't mean offline; a caller that has to tell them apart asks isConnected
+     * about the same info. Wifi is checked by type first, and any other type that isn't mobile is
+     * UNKNOWN.
      */
-    private static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+    private static NetworkType getNetworkType(NetworkInfo info) {
+        if (!isConnected(info)) {
             return NetworkType.UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
